In the scan result list, two power stations of the same model can show up under the same name, and a device that reports no name gets a blank row. Users then cannot tell which unit they are about to bind. Rows should show the MAC address in those cases. Uniquely named devices should look as they do now.

onBindViewHolder puts device.getName() into nameText and nothing else that identifies the unit. The icon beside it follows the device's type and model, so two units of one model probably share it too. If their names also match, the rows look the same, although each leads to binding a different MAC address. A device whose name is null or empty leaves the text blank, which gives the user nothing to choose by.

The address is the natural way to tell them apart, since it is already what BindActivity receives for the chosen device. I could print it on every row, but that adds noise to the common case of one station nearby. I could also number the duplicates, but a number says nothing about the physical unit and could change between scans. So the address appears only when the name alone is not enough, and the adapter works this out from scanResults, the list it already binds from. Comparing each name against the whole list on every bind is cheap, because a scan probably returns only a handful of devices.

Take two entries both named "Station", with addresses ending in 3A and 7F. Today both rows read "Station". With the change, each reads "Station" followed by its own full address in parentheses. An entry with a null name shows an empty text today and shows its bare address afterwards. A single "Station" next to a "Garage" keeps its plain name.

A name made only of spaces looks just as blank, so I treat it as missing. The comparison is exact, so names that differ in case stay plain, as they can already be told apart. The list entry being bound has to be skipped, or every row would match itself and gain an address. The overview comment says a row shows the device name, so it needs to mention the address too. Tests should pin down the unique, shared, null and whitespace-only names. It still has to be checked that the row layout has room for the longer text.

@@ -2,7 +2,8 @@
  * Lists the BLE devices handed over in an intent extra and lets the user pick one to bind or start
  * a new scan. onCreate replaces the scanResults field with that extra, and both the adapter and
  * the view holders read from this one field, so row positions line up with list entries. Each row
- * shows the device name and an icon from the plugin that matches the device's type and model.
+ * shows the device name, with the MAC address where that name is missing or shared by another
+ * entry, and an icon from the plugin that matches the device's type and model.
  * Tapping a row opens BindActivity with the device's type, model and MAC address. The refresh
  * button opens BleScanActivity and closes this screen.
  */
@@ -117,10 +118,27 @@
 
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
 
+        /**
+         * The name alone is used only when it identifies the device within the list. A missing name
+         * is replaced by the MAC address, and a shared name has the address appended.
+         */
+        private String getDisplayName(BleDevice device) {
+            String name = device.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return device.getAddress();
+            }
+            for (BleDevice other : scanResults) {
+                if (other != device && name.equals(other.getName())) {
+                    return name + " (" + device.getAddress() + ")";
+                }
+            }
+            return name;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
             BleDevice device = scanResults.get(position);
-            holder.nameText.setText(device.getName());
+            holder.nameText.setText(getDisplayName(device));
             // The device's raw type and model are wrapped so the plugin lookup can match on both.
             DeviceType deviceType = new DeviceType(device.deviceType, device.deviceModel);
             // The icon comes from the plugin matching this type and model. When none matches, the
